Every OSS client that this task builds uses the connection settings from the shared token config's factory. A screen cannot set its own timeouts, retry count or concurrency. For example, a publish screen that uploads several large photos cannot be given more patient settings without changing those defaults for every other caller. Callers should be able to supply their own client configuration when they start the task. Callers that supply none should get exactly what they get today, and the existing entry point should keep working unchanged.

Today the background step always gets its connection settings the same way. The first thing doInBackground does is call OssConfig.createClientConfiguration(), and it passes the result straight into the OSSClient constructor with the context, the access key id and the credential provider. The task has no field and start has no parameter through which a caller could affect that object. Whatever the factory returns is what every upload client in the app runs with.

The need comes from how the task is used. Three places start it: a cache diary screen, an image utility and the diary publish screen. They probably differ in what they upload. A publish flow with several images may want a longer socket timeout or more retries than a single avatar-sized upload. The only way to get that today is to change the shared factory, and that factory is probably also used by the avatar uploader. A change for one screen would quietly change all of them.

So the option I want is narrow. A caller may hand in a ClientConfiguration, and the task uses it instead of the factory's. ClientConfiguration is already imported here, so no new import is needed. Its setters for connection timeout, socket timeout, retries and concurrent requests belong to the SDK the file already depends on, so a caller builds the object with the library's own API. The task only has to carry the object through.

I follow the pattern the class already uses. start builds a fresh task, fills fields through setters and then calls execute. The class comment already says the setters must run before execute because doInBackground reads the fields. A new field, clientConfiguration, gets a plain setter next to the others, and start sets it before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground. A configuration built on the main thread and read on the worker therefore needs no extra synchronisation, the same as for ossInfo or credentialProvider.

For the entry point I keep the existing five-argument start with its exact signature. I add a six-argument start that takes the configuration last. The old method's body moves into the new overload, and the old method delegates with null. All three callers use the five-argument form. Each of them compiles unchanged and passes null, and null means "use OssConfig.createClientConfiguration()", the same call as today. Their behaviour is therefore identical.

In doInBackground the configuration becomes the caller's object when it is not null, and otherwise the factory's. The factory call stays inside doInBackground, inside the try, so any work or exception it causes happens on the worker thread and ends in onTaskFailed, as now. Moving the default into start would have been simpler to read. But it would move the factory call onto the main thread and outside the catch, and that changes behaviour for every existing caller.

I considered other shapes. A static, app-wide override on the task would let one screen change settings for all later screens, which is the problem I am trying to avoid. Separate parameters for timeout and retries would copy part of the SDK's configuration API and fall behind it. I also thought about changing OssConfig.createClientConfiguration itself, but that code lives elsewhere and is shared. Passing the SDK's own object per call is the smallest change that gives a caller full control and leaves everyone else alone.

One edge case deserves a note in the documentation. OSSClient keeps the configuration it is given rather than copying it. If a caller passes the same ClientConfiguration to several starts, all of those clients share it, and changing it after start may affect clients that are already running. I write in the Javadoc that the object should not be changed after it is handed over, and I leave sharing a read-only configuration to the caller. The task does not copy it, because the SDK offers no documented copy. A null configuration passed explicitly to the six-argument start is treated exactly like the five-argument form, which keeps the two entry points consistent.

Two examples. First, the publish screen builds a ClientConfiguration with the connection timeout set to 30000 and max error retry set to 5 and would like to pass it to start. Under the present lines it has nowhere to put it: start has no such parameter, doInBackground calls OssConfig.createClientConfiguration(), and the OSSClient gets whatever that returns. Under the new lines it calls the six-argument start with that object. clientConfiguration is not null, conf is that object, and the OSSClient is built with a 30000 connection timeout and 5 retries. Second, the image utility keeps calling the five-argument start. That delegates with null, conf comes from OssConfig.createClientConfiguration() inside the try, and the uploader it receives is built exactly as before.

Beyond the code, the class header comment needs one more sentence saying that start may take a caller's configuration and that the factory supplies the defaults otherwise. The existing start Javadoc stays true. The new overload gets its own Javadoc explaining the null case and the no-mutation rule. Nothing about the uploader changes: the security token still goes in as its second argument, and the access key secret is still set as its callback URL. No stored format or server contract is touched.

A test should pin down three things. With the five-argument start, or with null, the OSSClient should receive a configuration from OssConfig.createClientConfiguration(). With a non-null configuration, the very same instance should reach the OSSClient constructor and the factory should not be consulted. In both cases, a failure while building the client should still end in onTaskFailed and not escape to the main thread.

@@ -4,6 +4,9 @@
  * the token config, wraps the handler in an UploadNotifier for upload reports, and executes the
  * task. The setters must run before execute because doInBackground reads these fields. The String
  * arguments to doInBackground are not used.
+ *
+ * A caller may pass its own ClientConfiguration to start to tune timeouts, retries or concurrency
+ * for its uploads; without one, OssConfig.createClientConfiguration supplies the settings as before.
  */
 package app.net.api;
 
@@ -27,12 +30,18 @@
     private OssConfig ossInfo;
     private UploadNotifier taskCallback;
 
+    // Connection settings chosen by the caller; null means the defaults from OssConfig.
+    private ClientConfiguration clientConfiguration;
+
     private OssTaskListener listener;
 
     @Override
     protected ImageUploader doInBackground(String... strings) {
         try {
-            ClientConfiguration conf = OssConfig.createClientConfiguration();
+            // The default is still created here on the worker thread, inside the try, so a
+            // failure while building it ends in onTaskFailed as before.
+            ClientConfiguration conf = clientConfiguration != null
+                    ? clientConfiguration : OssConfig.createClientConfiguration();
             OSSClient ossClient = new OSSClient(context, ossInfo.getAccessKeyId(), credentialProvider, conf);
             // The config's getSecurityToken value goes in as the uploader's second argument and
             // getAccessKeySecret as its callback URL, the same way AvatarUploader reads this
@@ -67,6 +76,18 @@
      */
     public static void start(Context context, OssConfig config, OSSFederationCredentialProvider credentialProvider,
                              OssTaskListener listener, Handler handler) {
+        start(context, config, credentialProvider, listener, handler, null);
+    }
+
+    /**
+     * Like the other start, but the OSSClient is built with clientConfiguration, so a caller can
+     * choose its own timeouts, retries or concurrency. If clientConfiguration is null, the settings
+     * from OssConfig.createClientConfiguration are used, exactly as the other start does.
+     * The OSSClient keeps the given object, so it should not be changed after this call.
+     */
+    public static void start(Context context, OssConfig config, OSSFederationCredentialProvider credentialProvider,
+                             OssTaskListener listener, Handler handler,
+                             ClientConfiguration clientConfiguration) {
         OssClientTask task = new OssClientTask();
         // The application context is kept instead of the caller's, so the task does not hold an
         // Activity while it runs.
@@ -75,6 +96,7 @@
         task.setOssInfo(config);
         task.setCredentialProvider(credentialProvider);
         task.setTaskCallback(new UploadNotifier(handler));
+        task.setClientConfiguration(clientConfiguration);
         // An AsyncTask instance can be executed only once, so each start creates a new task.
         task.execute();
     }
@@ -99,6 +121,13 @@
         this.taskCallback = taskCallback;
     }
 
+    /**
+     * Sets the connection settings for the OSSClient; null keeps the defaults from OssConfig.
+     */
+    public void setClientConfiguration(ClientConfiguration clientConfiguration) {
+        this.clientConfiguration = clientConfiguration;
+    }
+
     public interface OssTaskListener {
         void onTaskSucceeded(ImageUploader uploader);
         void onTaskFailed();
